The mine screen's view binder has an empty unbind(), so unbinding releases nothing. After the fragment's view is torn down, the fragment still holds its old top bar, notice icon, advice panel and text field. The seven clickable views keep their click listeners, and this binder keeps the views themselves. The whole old layout stays reachable, and a view that outlives its screen can still route a click into the fragment. Unbinding should undo everything the constructor set up. Calling it a second time should be harmless.

The constructor fills four fields on the fragment: topBar, qib_user_notice, clAdvice and etDes. It also finds seven clickable views and gives each one a DebouncingOnClickListener that forwards to target.viewClick. Each of those seven views is also stored in a field of the binder: userNoticeView, adviceView, privateView, userView, icpView, closeView and submitView. Then unbind() is written as an empty body, so it does none of the cleanup it exists for.

The fields kept on the binder suggest the cleanup was intended. The binder holds the clickable views, but nothing ever reads them back, so the one job they could have had is to let unbind reach each view again and detach it. As the code stands, those fields only add one more strong reference to the layout.

The effect shows best with a concrete case. The fragment probably calls unbind from its view-teardown callback and keeps the Unbinder until then. Today, after that call, target.topBar is still the old QMUITopBarLayout and target.etDes is still the old EditText. Each of the seven views still carries a listener, and each listener captures the final target parameter, so the old views keep the fragment reachable and the fragment keeps some of the old views reachable. A click that reaches qib_close on a detached layout would still run target.viewClick. After the change, the same call leaves all four fragment fields null. Each of the seven views has a null click listener, and each of the seven binder fields is null. Nothing from the torn-down layout stays reachable through this binder or its listeners.

To clear the fragment's fields, unbind needs the fragment, and today the fragment is only a constructor parameter. I will keep it in a new private field, target, set as the first statement of the constructor. I will not try to reach the fragment through the listeners instead. They are anonymous classes, and the only way back from a view to its listener is the listener itself, which I am about to discard anyway.

Inside unbind I copy this.target into a local and then null the field before doing anything else. Clearing the four fragment fields goes through that local. The order of release follows the order of binding: topBar, qib_user_notice, clAdvice, etDes, then the views in the order they were found. For each clickable view I call setOnClickListener(null) and then null the binder field. Removing the listener is what cuts the link from the view to the fragment. Nulling the field cuts the link from the binder to the view. Both are needed, because the fragment probably keeps the Unbinder alive after teardown.

A second call to unbind would otherwise dereference views that are already null and throw a NullPointerException. I will make it a no-op instead. When the saved target is already null, unbind simply returns. I prefer that to throwing an IllegalStateException here. An exception would turn a harmless double teardown into a crash, and no caller has a reason to care that the work was already done. The first call does all the work, and every later call finds nothing left to do.

I mark unbind with @CallSuper. A subclass of this binder that adds its own bindings should not silently skip this cleanup. That needs the androidx.annotation.CallSuper import, next to the UiThread import that already comes from the same package, so no new library is involved.

qib_user_notice needs a little care. It is both a fragment field and a click source, so unbind clears it twice over: once as target.qib_user_notice and once as userNoticeView together with its listener. The comment above that binding only says the view is found once, cast, and given the listener. I will extend it to say that unbind releases both roles. The comment above the remaining click sources says a new button also needs a matching case in viewClick. From now on, such a button also has to be released in unbind, or its listener will keep the fragment reachable again. That comment needs to say so. The file header still says the clickable views are kept in fields of this binder. It should also say what they are kept for and what unbinding does.

The debouncing does not change the picture. DebouncingOnClickListener drops a click that arrives too soon after another, and doClick runs synchronously inside the click. Once a view's listener is null, no click on that view reaches the fragment. The debounce state is shared among all such listeners rather than tied to one view, so there is nothing per-view to reset.

Nothing else changes. The constructor still binds the same ids with the same messages in the same order, and still throws on a missing id or a wrong type. viewClick still receives the clicked view. The only difference a caller sees is in unbind: after it, the fragment's four bound fields are null and the seven views no longer respond to clicks through this binder.

A test should inflate a layout that contains all the looked-up ids and bind it, then check that the four fragment fields are non-null and that a performClick on qib_submit reaches viewClick. After unbind, it should check that the four fields are null and that performClick on each of the seven views no longer reaches viewClick. A second unbind should return without an exception. A fresh binder on a fresh layout after that should bind normally, which shows that the cleared state belongs to one binder and is not global.

@@ -3,7 +3,9 @@
  * routing clicks from seven views into MineFragment.viewClick, which picks an action by view id.
  * Each listener is a ButterKnife DebouncingOnClickListener, which drops a click that arrives too
  * soon after another, so a rapid double tap does not run an action twice. The clickable views are
- * also kept in fields of this binder.
+ * also kept in fields of this binder, so that unbind can take each listener off its view again.
+ * Unbinding clears the fragment's view fields, removes every listener and drops the views held
+ * here, so the torn-down layout is no longer reachable through the fragment or this binder.
  */
 package jzfd.gyrktz.bbfuhlr.fragment;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +26,8 @@
 import qgfz.hkaj.comg.R;
 
 public class MineFragment_ViewBinding implements Unbinder {
+    private MineFragment target;
+
     private View privateView;
     private View adviceView;
     private View userNoticeView;
@@ -38,11 +43,13 @@
      */
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
+        this.target = target;
         View view;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         
 		// qib_user_notice is both a bound field and a click source, so it is found once, cast to
-		// ImageView for the field and then given the listener.
+		// ImageView for the field and then given the listener. unbind releases both roles: the
+		// fragment's field and the listener kept through userNoticeView.
 		view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
 		target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
 		userNoticeView = view;
@@ -56,7 +63,8 @@
         target.etDes = Utils.findRequiredViewAsType(source, R.id.et_des, "field 'etDes'", EditText.class);
         
 		// The remaining views are only click sources and all share one handler, so a button added
-		// here also needs a matching case in viewClick, or its click does nothing.
+		// here also needs a matching case in viewClick, or its click does nothing, and a matching
+		// release in unbind, or its listener keeps the fragment reachable after unbinding.
 		view = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
 		adviceView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -112,6 +120,39 @@
 				});
     }
 
+    /**
+     * Releases what the constructor bound: the fragment's view fields are cleared, every click
+     * listener is taken off its view and the views held here are dropped, so neither the fragment
+     * nor its old layout stays reachable through this binder or a listener once the view is gone.
+     * Only the first call does anything; later calls return at once.
+     */
     @Override
-    public void unbind() {}
+    @CallSuper
+    public void unbind() {
+        MineFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.clAdvice = null;
+        target.etDes = null;
+
+        userNoticeView.setOnClickListener(null);
+        userNoticeView = null;
+        adviceView.setOnClickListener(null);
+        adviceView = null;
+        privateView.setOnClickListener(null);
+        privateView = null;
+        userView.setOnClickListener(null);
+        userView = null;
+        icpView.setOnClickListener(null);
+        icpView = null;
+        closeView.setOnClickListener(null);
+        closeView = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
+    }
 }
